Every approval instance the stub helper starts has the same originator, "user001", and tests cannot choose another. Cases that depend on who applied (for example, an applicant who already holds a device permission versus one who does not) cannot be set up. Tests should be able to name the originator when starting an instance, while existing calls keep starting instances as "user001".

Both `startInstance` variants end in the `JSONArray` one. It builds the request body with `JSONObject.of("processCode", processCode, "originatorUserId", "user001", "formComponentValues", formComponentValues)`. The originator is a literal inside that call, and its comment says outright that every instance started here has the same originator. The `Map` variant only turns its entries into name/value objects and delegates, so it cannot change the originator either. Any handler logic that branches on the applicant can therefore only be exercised for one user. The appointment and authority tests, which check things like "申请人员已拥有当前设备权限", are the likely places where a second applicant would be wanted.

I want the originator to become a parameter without disturbing the many existing two-argument calls. Those calls pass either a `Map<String, String>` or a `JSONArray`, so I add three-argument forms, `startInstance(processCode, originatorUserId, form)` and `startInstance(processCode, originatorUserId, formComponentValues)`, and make the old two-argument forms delegate to them with a named default. I also considered a mutable static "current originator" setter next to the cached `token`. I reject it because state that leaks between tests in the same run is exactly what makes the token field awkward. An explicit argument keeps each test self-describing.

The default moves into a constant, `DEFAULT_ORIGINATOR = "user001"`, next to `URL`. Tests can then refer to the user that two-argument calls use instead of repeating the literal. The value stays "user001", so the request body the stub receives for existing calls is byte-for-byte what it is today, and the stub needs nothing new. The `Map` conversion keeps its comment about name/value objects and map iteration order. The comment about a fixed originator becomes false, so it goes, and the Javadoc on the two-argument forms now says they use the default originator. Overload resolution is safe. No caller passes three arguments today, and the three-argument forms differ from each other by their last parameter's type, just as the two-argument pair already does.

Here is an example. `startInstance("X", Map.of("编码", "1"))` today posts `{"processCode":"X","originatorUserId":"user001","formComponentValues":[{"name":"编码","value":"1"}]}`, and it still posts exactly that. `startInstance("X", "user002", Map.of("编码", "1"))` posts the same body with `"originatorUserId":"user002"`. Under the present lines that call does not compile at all. Passing a null originator is left to the caller. fastjson2 probably drops the null field when serialising, and the stub would then reject or default it. I leave that alone rather than adding a guard the file does not otherwise use.

A test that uses this should start an instance with a non-default originator. It should then read it back through `instance(id)` and assert that the result's originator is the one passed, and also that a two-argument call still reports `DEFAULT_ORIGINATOR`. Whether the stub echoes the originator in the instance result still has to be checked.

@@ -24,26 +24,37 @@
     private static final String URL = "http://127.0.0.1:18081";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /** 未指定发起人时使用的默认发起人 */
+    public static final String DEFAULT_ORIGINATOR = "user001";
+
     /** 替身的应用 token，首次调用时取得 */
     private static String token;
 
     private DingTalkStub() {
     }
 
-    /** 以表单字段（名称到值，均为文本控件）发起一个审批实例，返回实例ID */
+    /** 以表单字段（名称到值，均为文本控件）发起一个审批实例，发起人为默认发起人，返回实例ID */
     public static String startInstance(String processCode, Map<String, String> form) throws Exception {
+        return startInstance(processCode, DEFAULT_ORIGINATOR, form);
+    }
+
+    /** 以指定发起人和表单字段（名称到值，均为文本控件）发起一个审批实例，返回实例ID */
+    public static String startInstance(String processCode, String originatorUserId, Map<String, String> form) throws Exception {
         JSONArray values = new JSONArray();
         // Each map entry becomes a name-value object, so {"amount": "100"} turns into [{"name":
         // "amount", "value": "100"}]. Order follows the map's iteration order.
         form.forEach((name, value) -> values.add(JSONObject.of("name", name, "value", value)));
-        return startInstance(processCode, values);
+        return startInstance(processCode, originatorUserId, values);
     }
 
-    /** 以原样的 formComponentValues 发起一个审批实例，返回实例ID */
+    /** 以原样的 formComponentValues 发起一个审批实例，发起人为默认发起人，返回实例ID */
     public static String startInstance(String processCode, JSONArray formComponentValues) throws Exception {
-        // The originator user id is fixed, so every instance started here has the same originator
-        // in the stub.
-        JSONObject body = JSONObject.of("processCode", processCode, "originatorUserId", "user001", "formComponentValues", formComponentValues);
+        return startInstance(processCode, DEFAULT_ORIGINATOR, formComponentValues);
+    }
+
+    /** 以指定发起人和原样的 formComponentValues 发起一个审批实例，返回实例ID */
+    public static String startInstance(String processCode, String originatorUserId, JSONArray formComponentValues) throws Exception {
+        JSONObject body = JSONObject.of("processCode", processCode, "originatorUserId", originatorUserId, "formComponentValues", formComponentValues);
         return send("POST", "/v1.0/workflow/processInstances", body).getString("instanceId");
     }
 
